Contact search in the call presenter finds a contact only when the whole user ID or the whole alias is typed. Part of a number finds nothing, and names are not searched at all. The result is also a single snapshot, so a contact that goes offline or is renamed stays wrong on screen. Search should accept the beginning of an ID, alias, name or word in a name, list the closest matches first, and find nobody for a blank query. While the dashboard is started, an open search should keep emitting updated results until the caller disposes of it.

Today searchUsers does all its work when it is called. It reads callService.getAll(), drops hidden contacts and the user's own contact, and keeps a contact only if its userId equals the query or its alias equals the query once leading zeros are removed from both. The finished list goes into Observable.just, which emits it once and completes. The name is copied into CallDashboard.User, but it is never compared with the query.

Two separate things make this awkward for someone typing into a search field. The first is that equality is the only test, so a result appears only after the last character of a number. The second is that the result carries an online flag and a name, which go stale as soon as the contact list changes. The existing comment on the method admits that later contact changes are not reflected.

Take a contact with userId 1204, alias "0045" and name "North Gate". The query "045" works today, because both sides become "45". The query "12" gives an empty list, because "12" is neither "1204" nor "45". The query "gate" also gives an empty list. With the new matching, "045" is still an exact number match, "12" matches as the start of the ID, and "gate" matches because it begins the second word of the name.

Once partial matches are allowed, order starts to matter. A full number that the user has typed must not sit below a dozen contacts that merely begin with it. I therefore give every match a rank: exact number, exact name, start of a number, start of the name, and finally words inside the name. Sorting by that rank puts the closest hits on top. Because sortedBy is stable, contacts of equal rank keep the order in which the store returns them.

I keep exact ID and exact alias in a single rank on purpose. Today both kinds of hit come out in store order, with neither preferred. Two ranks would reorder them for no reason that the search needs, whereas one rank leaves the contacts found today in the same relative order at the head of the list.

Leading zeros need care. For the query "0", the stripped text is empty, and every string starts with an empty string, so a naive prefix test on the stripped alias would return the entire contact list. The stripped prefix test therefore runs only when something is left after stripping. The alias is also compared with the query as typed, so "0" still finds "0045" by its first character. The old equality on stripped values stays, which means that "0" also still finds a contact whose alias is empty or all zeros.

A blank query is different. At present an empty string matches any contact whose alias is empty or consists of zeros, which is an accident of the stripping. With prefix matching it would match everybody. I treat a query with nothing but whitespace as finding nobody, and I return one empty list that completes, since no contact change can alter that answer. For other queries, surrounding spaces are ignored on both the query and the contact fields.

For names, I split on anything that is not a letter, a combining mark or a digit, and I require each query word to begin some word of the name. That lets "gate nor" find "North Gate" without regard to word order. A query made only of punctuation yields no words, and all on an empty list is true, so that case has to be rejected explicitly. I leave out matches in the middle of a word, because short queries would then return mostly noise.

The name now takes part in the comparison, so a contact without one needs thought. User2 is probably a Java class, and a null name would pass unnoticed today. If the matcher demanded a non-null name, a single nameless contact would break every search. The matcher therefore accepts a null name and treats it as empty, and such a contact can still be found by number.

For the updates, the presenter already has the signal it needs: startCalroVel pushes names into userNamesRelay for each contact list that the use case emits. I use that emission only as a trigger and read the contacts from callService again, because the relay carries plain names without IDs, aliases or online states. Executing the list use case separately for each search would duplicate work, and its errors would land in the search stream instead of in the handler that startCalroVel already attaches. The assumption to check is that the store is updated before the list is emitted, which is probably so.

The subscription order matters too. If the first search ran before the relay was subscribed, a list arriving in between would be lost. Observable.merge subscribes to its sources in order, so I put the relay first and the immediate trigger second. A list that arrives during the first search then causes another search, and merge delivers the triggers one at a time.

Callers will notice some differences. A non-blank search no longer completes, so whoever subscribes has to dispose of it, and code that waits for completion has to take the first result instead. The search now runs on subscription rather than on the call, so a failure in the store arrives through onError. Later results come on the thread that delivers the contact list, so a screen probably needs to switch to the main thread if it does not do so already. SingletonAccessorFactory hands out the one instance from getInstance, which makes a forgotten subscription long-lived.

Updates flow only between startCalroVel and refresh, because refresh clears the subscription that feeds the relay. An open search then simply keeps its last result, and it resumes when startCalroVel is called again. Repeated starts without a refresh still add subscriptions, as the existing comment says, and each of them would trigger an extra search with the same outcome. I leave that contract alone. I also do not suppress equal consecutive results, since that would depend on how CallDashboard.User defines equality.

Tests should pin the ranking with a small set of contacts: the query "12" against IDs 1204 and 12 must list 12 first, even when the store returns 1204 first. They should cover "045", "gate", "gate nor", "0", a query of spaces, a query of punctuation and a contact without a name. For the live part, a test should subscribe, change a contact's online state, emit a contact list and expect a second result with the new state. It should then call refresh and check that the stream has neither completed nor failed.

@@ -3,7 +3,9 @@
  * battery status, contact storage and PTT state. Query methods return streams: the title from the
  * channel manager's items, contact names from the list use case, and call state either from the
  * CallManager2 feature or from brideVelStateSubject. Command methods hand their work to a feature
- * through whenEnabled or ifDisabled. Subscriptions made in startCalroVel are collected in
+ * through whenEnabled or ifDisabled. A contact search matches partial names and numbers, puts the
+ * closest matches first and runs again for every contact list that arrives while the presenter is
+ * started. Subscriptions made in startCalroVel are collected in
  * disposables and released by refresh, so every start needs a matching refresh or the
  * subscriptions pile up.
  */
@@ -99,6 +101,12 @@
         private var instance: CallDashboard? = null
 
         /**
+         * Anything that is not a letter, a combining mark or a digit separates words, so
+         * "north-gate" counts as two words in a contact search.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
          * Uses double-checked locking: the volatile field is read first, then read again inside
          * the lock, so racing threads end up with one CallPresenter.
          */
@@ -109,6 +117,35 @@
                 }
             })
         }
+
+        /**
+         * The filter drops the empty strings that split leaves when the text is empty or has a
+         * separator at either end.
+         */
+        private fun splitWords(text: String): List<String> {
+            return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Tells how closely a contact matches a search. Results are sorted by the declaration order,
+     * so the closest match has to come first.
+     */
+    private enum class MatchRank {
+        /** The whole user ID or the whole alias was typed. */
+        EXACT_NUMBER,
+
+        /** The whole name was typed. */
+        EXACT_NAME,
+
+        /** The user ID or the alias begins with the query. */
+        NUMBER_START,
+
+        /** The name begins with the query. */
+        NAME_START,
+
+        /** Every word of the query begins some word of the name. */
+        NAME_WORDS
     }
 
     override fun startCalroVel() {
@@ -125,7 +162,7 @@
         // state.
         callFeature.ifDisabled { brideVelStateSubject.onNext(CallState.NONE) }
         // Every call adds one more subscription. Each list that is emitted is turned into names
-        // for observeContacts.
+        // for observeContacts, and open searches run again when those names arrive.
         disposables += userListSource.value.execute(ObservableUseCase())
             .subscribe(Function1Adapter({ users ->
                 userNamesRelay.onNext((users as List<User2>).map { it.name })
@@ -149,22 +186,24 @@
     override fun observeCharging(): Observable<Boolean?> = batteryStatus.value.charging.map { it }
 
     /**
-     * The result is computed once, when the method is called, and emitted through just, so later
-     * contact changes are not reflected.
+     * Emits the matching contacts on subscription and again for each contact list that reaches
+     * userNamesRelay, so names, online states and added or removed contacts stay current. After
+     * refresh no list arrives until the next startCalroVel, and the last result stands.
+     *
+     * Except for a blank query the stream does not complete, so the caller has to dispose of it.
+     * Later results come on the thread that delivers the contact list.
      */
     override fun searchUsers(query: String): Observable<List<CallDashboard.User>> {
-        val result = callService.getAll()
-            .filterNot { it.hidden }
-            .filterNot { it.isSelfContact(AppProvider.app!!.get(ContactStore::class.java).selected) }
-            .filter {
-                // userId must match the query exactly, ignoring case. Aliases are compared without
-                // leading zeros, so the query "007" matches the alias "7" or "0007".
-                it.userId.toString().equals(query, ignoreCase = true) ||
-                        it.alias.trimStart('0').equals(query.trimStart('0'), ignoreCase = true)
-            }
-            .map { CallDashboard.User(it.userId, it.name, it.online) }
-            .toList()
-        return Observable.just(result)
+        val contactQuery = ContactQuery(query)
+        // A blank query finds nobody, whatever the contact list holds, so there is nothing to
+        // watch.
+        if (contactQuery.isBlank) {
+            return Observable.just(emptyList<CallDashboard.User>())
+        }
+        // merge subscribes to its sources in order. With the relay first, a list that arrives
+        // during the first search triggers another search instead of being missed.
+        return Observable.merge(userNamesRelay.map { Unit }, Observable.just(Unit))
+            .map { findUsers(contactQuery) }
     }
 
     override fun reset() {
@@ -206,6 +245,25 @@
         audioControl?.setPaused(false)
         audioControl?.setHapticEnabled(false)
         audioControl?.setDelayed(false)
+    }
+
+    /**
+     * Runs one search over the contacts that are stored at this moment. Hidden contacts and the
+     * user's own contact are left out.
+     */
+    private fun findUsers(query: ContactQuery): List<CallDashboard.User> {
+        return callService.getAll()
+            .filterNot { it.hidden }
+            .filterNot { it.isSelfContact(AppProvider.app!!.get(ContactStore::class.java).selected) }
+            .mapNotNull { contact ->
+                query.rank(contact.userId.toString(), contact.alias, contact.name)?.let { rank ->
+                    rank to CallDashboard.User(contact.userId, contact.name, contact.online)
+                }
+            }
+            .toList()
+            // sortedBy is stable, so contacts of equal rank keep the order of the contact store.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, user) -> user }
     }
 
     override fun connectAudio() {
@@ -262,6 +320,10 @@
     private val userListSource = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<ListFetchUseCase>()
     }
+    /**
+     * Carries the names for observeContacts. searchUsers takes each emission only as the signal
+     * that the contacts may have changed, and reads the contacts themselves from callService.
+     */
     private val userNamesRelay = Subject<List<String>>()
     private val disposables = CompositeDisposable()
 
@@ -281,7 +343,72 @@
     override fun refresh() {
         AppLogger.verbose { LogBuilder.start("stopCalroVel hash=").append(hashCode()).toString() }
         // This releases only what startCalroVel added. The subscription made in init is not in
-        // disposables and stays active.
+        // disposables and stays active. Open searches stay subscribed too and keep their last
+        // result, because no contact list reaches them until the next startCalroVel.
         disposables.clear()
     }
+
+    /**
+     * Holds one search text, taken apart once so that every contact is compared with the same
+     * parts. Spaces around the text are ignored, and so is case in all comparisons.
+     */
+    private class ContactQuery(text: String) {
+        private val typed = text.trim()
+        private val typedWithoutZeros = typed.trimStart('0')
+        private val words = splitWords(typed)
+
+        val isBlank = typed.isEmpty()
+
+        /**
+         * Returns the closest rank that applies, or null when the contact does not match at all.
+         * The branches follow the order of MatchRank. A contact without a name can still be found
+         * by its number.
+         */
+        fun rank(userId: String, alias: String, name: String?): MatchRank? {
+            val id = userId.trim()
+            val number = alias.trim()
+            val fullName = name.orEmpty().trim()
+            return when {
+                isExactNumber(id, number) -> MatchRank.EXACT_NUMBER
+                fullName.equals(typed, ignoreCase = true) -> MatchRank.EXACT_NAME
+                isNumberStart(id, number) -> MatchRank.NUMBER_START
+                fullName.startsWith(typed, ignoreCase = true) -> MatchRank.NAME_START
+                beginsWordsOf(fullName) -> MatchRank.NAME_WORDS
+                else -> null
+            }
+        }
+
+        /**
+         * Aliases are compared without leading zeros, so the query "007" matches the alias "7" or
+         * "0007". The user ID has to match with its zeros.
+         */
+        private fun isExactNumber(id: String, alias: String): Boolean {
+            return id.equals(typed, ignoreCase = true) ||
+                    alias.trimStart('0').equals(typedWithoutZeros, ignoreCase = true)
+        }
+
+        private fun isNumberStart(id: String, alias: String): Boolean {
+            if (id.startsWith(typed, ignoreCase = true) || alias.startsWith(typed, ignoreCase = true)) {
+                return true
+            }
+            // Nothing is left of a query made only of zeros, and every alias starts with an empty
+            // string, so such a query must not get this far.
+            return typedWithoutZeros.isNotEmpty() &&
+                    alias.trimStart('0').startsWith(typedWithoutZeros, ignoreCase = true)
+        }
+
+        /**
+         * The order of the words does not matter, so "gate nor" matches "North Gate". A query
+         * made only of punctuation has no words and matches nothing here.
+         */
+        private fun beginsWordsOf(name: String): Boolean {
+            if (words.isEmpty()) {
+                return false
+            }
+            val nameWords = splitWords(name)
+            return words.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+        }
+    }
 }
